The quiz landing screen only works well in a tall window. Its image always spans the full width at a 10:7 ratio, so on a phone in landscape the image alone is taller than the window, and the icon, title and reward text start below the fold. The two stacked full-width buttons take up still more of the little height there is.

When the window is wide and short, the image should sit beside the text, and the two buttons should share one row in a more compact bottom area. Portrait and narrow windows must look exactly as they do today, and callers should not need to change anything.

The landing screen has one fixed arrangement. Inside `AppElevatedBottomContentScrollable`, the image comes first with `fillMaxWidth()` and `aspectRatio(10f / 7f)`, and the centred column with the icon and texts follows it. The bottom area stacks the two buttons, each with `fillMaxWidth()`. Nothing in this arrangement looks at how much room there is.

The cause of the trouble is that the image's height depends on the width alone. In a portrait window 360 dp wide it is 252 dp tall, which leaves room for the rest. In a landscape window 800 dp wide and 360 dp high it is 560 dp tall, so it exceeds the whole window before any text is placed. The user probably has to scroll to find out what the screen is about, and the two stacked buttons with `largePadding` above and below shrink the scrolling part further.

The simplest remedy would be to cap the image height. That keeps one arrangement, but it either breaks the 10:7 ratio or leaves a small picture with empty space on both sides, and the text still has to fit underneath. In a short window height is the scarce resource and width is plentiful, so placing the image next to the text addresses the actual shortage. The same argument applies to the buttons.

The decision needs the size that is really available to this composable. I could read the screen width from the configuration, but that gives a wrong answer if the landing screen is ever shown in only part of a window. `BoxWithConstraints` reports the incoming constraints, and it belongs to the foundation layout package that the imports already draw on. I put it around the whole scaffold and not inside the `content` slot, because the content and the bottom area have to agree on one arrangement, and because the height inside a scrolling slot is probably unbounded and would tell me nothing.

The condition has two parts: `maxWidth >= SideBySideMinWidth` and `maxWidth > maxHeight`. The second part alone is not enough, because a small split-screen window of 400 by 300 dp is also wider than it is high, yet two columns there would squeeze the title. The first part alone is not enough either, because a tablet in portrait at 600 by 960 dp has plenty of width, and its 420 dp tall image still leaves more than half of the height free. I set the minimum to 480 dp, which lets small phones in landscape qualify.

For the split I give the image a weight of 2 and the text a weight of 3. With the 800 by 360 dp window from above, the image becomes 320 dp wide and 224 dp tall, compared with 560 dp today, and the text column gets the other 480 dp minus its horizontal padding. At the minimum width of 480 dp the image is 192 dp wide and the text side has 288 dp before padding, which is still a workable line length. An even split would give a 400 dp wide image that is 280 dp tall, and that is too much for a 360 dp window that also holds the buttons.

I want to keep what is shown apart from where it is placed. `LandingQuizContent` therefore keeps the image, the summary and the two buttons, but passes them as slots to a private `LandingQuizLayout`. Each slot receives a `Modifier`, and the layout chooses between a weight and a full width. The alternative is to write both arrangements out in `LandingQuizContent`, which would duplicate the drawable, the string resources and the accessibility descriptions, and the two copies could drift apart later.

The stacked arrangement has to stay as it is. The image slot still gets `fillMaxWidth()` and applies the same aspect ratio itself, and the summary still gets `fillMaxSize()`. The gap above the icon is currently a `Spacer` with `largePadding` inside the summary column. I turn it into top padding that only the stacked branch passes, so the height is the same there. In the row the summary is centred vertically against the image, and a leading gap would push it off centre.

The bottom area follows the same flag. In the stacked case it keeps the column with `largePadding` vertically, `mediumPadding` horizontally and the `mediumPadding` gap between the buttons. In the wide case both buttons get an equal weight in a row, with `mediumPadding` on all sides and between them. The start button stays first in both cases, so the order in which accessibility services reach the buttons does not depend on the orientation, and the fixed descriptions remain attached to the buttons.

Wrapping the scaffold in a box could alter its own measurement. By default a box relaxes the minimum constraints for its children, so a parent that forces the landing screen to fill the window would no longer force the scaffold to do so. I pass `propagateMinConstraints = true`, which hands the scaffold the same constraints it receives today.

There are two edge cases in the constraints. If a caller places the landing screen in a vertically scrolling parent, `maxHeight` is infinite, the comparison with `maxWidth` is false, and the screen stays stacked, which is the safe answer. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` would fail. That is unlikely for a full-screen landing page, but the call sites still have to be checked for it.

Resizing a window, for example by dragging the split-screen divider, can flip the arrangement while the screen is visible. The flag is evaluated inside the box and only the contents of the two scaffold slots branch on it, so the scaffold call itself stays in the composition. The landing slots hold no remembered state of their own, so nothing is lost when they move from the column to the row. The public signature with `hasReward` and the two callbacks stays the same, so existing calls compile without changes.

Some comments have to follow the code. The KDoc of `LandingQuizContent` promises two full-width buttons, which is no longer true in every window. The note on the aspect ratio says that the height comes from the full width, whereas it now comes from whatever width the layout assigns; its example of 350 dp giving 245 dp still holds. The overview at the top should also mention the second arrangement.

A Compose UI test can pin this down by placing `LandingQuizContent` in a box of fixed size and comparing bounds. At 800 by 360 dp the two buttons, found by their content descriptions, should have the same top edge, with the start button on the left. At 360 by 640 dp the later button should lie below the start button. Sizes of 400 by 300 dp and 480 by 480 dp should both stay stacked, because the first is too narrow and the second is not wider than it is high. Clicking each button in both arrangements should still invoke its own callback.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the quiz flow: a landing screen, a not-passed screen and the main question
  * screen. The landing and not-passed screens hold no state and report clicks only through
- * callbacks. ScreenContent ties a PagerState to the view state: each page change leaves as a
+ * callbacks. The landing screen puts its image beside the text when the space is wide and short.
+ * ScreenContent ties a PagerState to the view state: each page change leaves as a
  * PageChanged action, and AppScreenStateAware handles loading, error and retry around the header,
  * pager and footer. Going back from the first page goes through a confirmation dialog that shares
  * one remembered flag with the header's back action.
@@ -12,7 +13,9 @@
 import com.hc360.uicommons.foundation.AppTheme
 import com.hc360.uicommons.foundation.LocalExtendedColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +51,17 @@
 import screen.AppScreenStateAwareScope
 import com.hc360.uicommons.components.AppScreenStateAware
 
-/**
- * Landing screen with an image, icon, title and optional reward text above two full-width buttons
- * in the elevated bottom area.
+// Below this width the landing screen stays stacked even when it is wider than it is high.
+private val SideBySideMinWidth = 480.dp
+
+// Shares of the row width for the landing image and the text beside it.
+private const val LandingImageWeight = 2f
+private const val LandingSummaryWeight = 3f
+
+/**
+ * Landing screen with an image, icon, title and optional reward text above two buttons in the
+ * elevated bottom area. LandingQuizLayout decides whether these parts are stacked or placed side
+ * by side.
  */
 @Composable
 fun LandingQuizContent(
@@ -58,27 +69,23 @@
     onStartQuizClick: () -> Unit,
     onCompleteLaterClick: () -> Unit,
 ) {
-    AppElevatedBottomContentScrollable(
-        contentPadding = 0.dp,
-        content = {
-            Column {
-                // The 10:7 aspect ratio sets the height from the full width, e.g. 350 dp wide
-                // gives 245 dp tall.
-                imagePlaceholder(
-                    painterResId = R.drawable.img_data_widget_quiz_completed,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(10f / 7f)
-                )
-            }
+    LandingQuizLayout(
+        image = { modifier ->
+            // The 10:7 aspect ratio sets the height from the width given by the layout, e.g.
+            // 350 dp wide gives 245 dp tall.
+            imagePlaceholder(
+                painterResId = R.drawable.img_data_widget_quiz_completed,
+                modifier = modifier.aspectRatio(10f / 7f)
+            )
+        },
+        summary = { modifier ->
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Spacer's height comes only from its padding. In the icon below, clip comes
+                // Each Spacer's height comes only from its padding. In the icon below, clip comes
                 // before background so the fill takes the path's shape, and padding comes after so
                 // the glyph sits inside that fill.
-                Spacer(Modifier.padding(top = Dimens.largePadding))
 
                 // Quiz icon drawn on a 60x60 blob-shaped background
                 Icon(
@@ -117,33 +124,88 @@
                 }
             }
         },
-        bottomContent = {
-            Column(
-                modifier = Modifier.padding(vertical = Dimens.largePadding, horizontal = Dimens.mediumPadding)
-            ) {
-                // The semantics block gives accessibility services a fixed description for each
-                // button.
-                AppPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "Start the Quiz" },
-                    textRes = R.string.quiz_start_button,
-                    iconRes = R.drawable.ic_quiz_start_arrow,
-                    onClick = onStartQuizClick,
-                )
-
-                Spacer(Modifier.padding(top = Dimens.mediumPadding))
-
-                AppSecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "Complete Quiz Later" },
-                    textRes = R.string.quiz_complete_later,
-                    onClick = onCompleteLaterClick,
-                )
+        // The semantics block gives accessibility services a fixed description for each button.
+        startButton = { modifier ->
+            AppPrimaryButton(
+                modifier = modifier.semantics { contentDescription = "Start the Quiz" },
+                textRes = R.string.quiz_start_button,
+                iconRes = R.drawable.ic_quiz_start_arrow,
+                onClick = onStartQuizClick,
+            )
+        },
+        laterButton = { modifier ->
+            AppSecondaryButton(
+                modifier = modifier.semantics { contentDescription = "Complete Quiz Later" },
+                textRes = R.string.quiz_complete_later,
+                onClick = onCompleteLaterClick,
+            )
+        },
+    )
+}
+
+/**
+ * Places the parts of the landing screen. They are stacked by default; in a space that is wide and
+ * short, the image sits beside the summary and the buttons share one row. Each slot must apply the
+ * modifier it receives, since that modifier carries its width.
+ */
+@Composable
+private fun LandingQuizLayout(
+    image: @Composable (Modifier) -> Unit,
+    summary: @Composable (Modifier) -> Unit,
+    startButton: @Composable (Modifier) -> Unit,
+    laterButton: @Composable (Modifier) -> Unit,
+) {
+    // Passing the minimum constraints on lets the content measure as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is infinite, so the second comparison then keeps the stacked form.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        AppElevatedBottomContentScrollable(
+            contentPadding = 0.dp,
+            content = {
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        image(Modifier.weight(LandingImageWeight))
+                        summary(
+                            Modifier
+                                .weight(LandingSummaryWeight)
+                                .padding(horizontal = Dimens.mediumPadding)
+                        )
+                    }
+                } else {
+                    image(Modifier.fillMaxWidth())
+                    summary(
+                        Modifier
+                            .fillMaxSize()
+                            .padding(top = Dimens.largePadding)
+                    )
+                }
+            },
+            bottomContent = {
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.padding(Dimens.mediumPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        startButton(Modifier.weight(1f))
+                        Spacer(Modifier.padding(start = Dimens.mediumPadding))
+                        laterButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.padding(vertical = Dimens.largePadding, horizontal = Dimens.mediumPadding)
+                    ) {
+                        startButton(Modifier.fillMaxWidth())
+                        Spacer(Modifier.padding(top = Dimens.mediumPadding))
+                        laterButton(Modifier.fillMaxWidth())
+                    }
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 /**
